The home tab search bar can end up half drawn. If a header fade is followed by a header status change, the background and hint text jump to their final look, but the buttons and search icon keep the faded opacity, sometimes fully invisible, and the edit field keeps its old type. A show/hide event turns the hint light while the icons may still be the dark set. Whatever order header events arrive in, the hint and icons should always match, and a status change should leave the bar completely drawn. Fades themselves should look as they do today.

The search bar's content is redrawn from three places, and each one sets a different subset of the same properties. The header alpha path sets hint colour, drawables, icon type, icon alpha and edit type. The show/hide path, `applySearchBarAlpha`, sets hint colour and icon alpha but no drawables. The status path, `setTabsStatus`, sets background, hint colour, drawables and icon type, but neither icon alpha nor edit type. Whatever a path leaves out is inherited from whichever event came before it.

The clearest failure is a fade followed by a status change. `updateSearchBarContentAlpha` at a header alpha of 0.5 takes the upper branch and computes `(0.5 - 0.5) * 2`, which is 0, so all four icons become fully transparent. If a status other than `TEXT_COLOR_LOSE_IN` arrives next, `setTabsStatus` draws an opaque background, gives the hint the plain dark colour and swaps in the normal drawables, but never calls `setAlpha`. The result is a finished looking bar with a readable hint and no icons, until some later event happens to set their alpha.

A milder version happens at 0.75. The fade gives the icons an alpha of 0.5 and `updateEditType` picks 3, because 0.75 is below 1. After the same status event the hint is at full strength, the icons are still at 0.5 and the edit type is still 3, although a fully opaque header reached through the alpha path would have 2. With the new lines the status event is drawn as header alpha 1, so the icons get `(1 - 0.5) * 2`, which is 1, and the edit type becomes 2.

The second failure is the mixed set. Suppose the header has been drawn at alpha 1, so the icons are the normal drawables and the search icon has type 2. A show/hide event with alpha 0.5 then colours the hint from `getLightTextColorRes` while only fading the icons. The hint now belongs to the light look and the icons to the dark one. Afterwards both come from the lose-in set at 0.5, and the search icon has type 4.

The cause is that nothing states which properties belong together. I want that grouping to exist as a thing of its own, so I introduce a private enum, `SearchBarTone`, with two values. Each holds its three button drawables and its search icon type and knows which text colour it uses. One method, `drawSearchBarContent`, applies a tone at a given alpha to the hint and all four icons. No path touches those properties any other way, so none of them can forget one.

The smaller remedy is to add four `setAlpha(1f)` calls and an edit type call to `setTabsStatus`, and four drawable calls to `applySearchBarAlpha`. That would cure today's symptoms, but it leaves the same icon list spelled out in every path, and a property added later can be missed in the same way. The status path already sets its background through the alpha helper with 0 or 1, so the code itself suggests the better reading: a status is simply one end of the cross-fade.

That is why `setTabsStatus` shrinks to choosing 0 for `TEXT_COLOR_LOSE_IN` and 1 for everything else, then calling `drawHeaderLook`. The alpha path goes through the same method after setting visibility. At 0 the lose-in tone gets `1 - 0 * 2`, which is 1, and at 1 the normal tone also gets 1. Both ends are therefore fully visible, and any fade left behind by an earlier event is overwritten.

The fade itself must not move. `forHeaderAlpha` keeps the inclusive boundary at 0.5, and `contentAlpha` keeps both formulas, so 0.25 still gives the lose-in set at 0.5 and 0.75 still gives the normal set at 0.5. A negative header alpha still leaves the content alone, because the guard becomes `shouldRetainView() && alpha >= 0`. Values above 1 are passed through the upper formula without clamping, as they are now.

Visibility needs a deliberate decision. The status path does not change whether the content is shown today, and I keep it that way. A show/hide event may have hidden the content on purpose, and a status arriving in the meantime should not bring it back. The alpha path still calls `setSearchBarVisible(shouldRetainView())` first, and the show/hide path still passes its own flag. What a status event does guarantee is that, once the content is shown, it is drawn completely.

Edit type is the other property with a behaviour change. After a status event it now follows `updateEditType`, giving 3 for lose-in and 2 otherwise. A fragment in full screen that receives an opaque status therefore moves from 3 to 2, which is what an alpha event of 1 already does to it. The show/hide path continues to leave both the background and the edit type untouched, since it only concerns the content. I also give the two edit type numbers names and use them in the layout code, where full screen still selects 3 and otherwise 2.

One difference on the status path is worth checking. Its hint colour used to come straight from the colour resource, while it now passes through `ColorUtil.applyAlpha` with 1. For opaque theme colours that is probably the identical value. If a theme defined a translucent text colour the two could differ, but then the result matches what the alpha path shows at the same end, which is the consistency I am after.

The status path also inherits the `shouldRetainView()` guard around the content. For a tab without a search bar it stops colouring the hint and icons, while the background call still runs. Nobody can see the difference, because the layout code sets the bar to `GONE` in exactly that case. Text colour resources are looked up on each draw instead of being stored in the enum, because the `ThemeUtil` getters probably depend on the active theme, and a stored value could go stale after a theme switch.

Nothing outside the class should need to change. The methods I reshape are private, and the new enum and constants are private too. The main pager adapter reads `getPageTitle` from these fragments to build a label, and that is not involved here. The wording of a few log lines changes, since the content is now logged in one place along with its tone. I would still check that nobody filters on the old text.

A test should drive sequences, because single events mostly look right already. Alpha 0.5 followed by a normal status should leave the icons at alpha 1 with the normal drawables and edit type 2. Alpha 0.75 followed by `TEXT_COLOR_LOSE_IN` should leave the lose-in drawables at 1 and edit type 3. Alpha 1 followed by a show event at 0.5 should leave the hint and icons in the lose-in set at 0.5 with the background unchanged. A hide event followed by a status should keep the content hidden, and fades at 0, 0.25, 0.5, 0.75 and 1 should give icon alphas of 1, 0.5, 0, 0.5 and 1.

@@ -4,8 +4,9 @@
  * then decide whether the bar and each of its buttons show. After the first global layout,
  * addChildView offsets the bar and the content below it. Four RxBus handlers, filtered by channel
  * id, then redraw the bar's background, hint colour, icon set and alpha as header events arrive,
- * until onDestroyView unsubscribes them. Button clicks open the matching screen and send a click
- * report.
+ * until onDestroyView unsubscribes them. Hint colour, icon set and icon alpha are always drawn
+ * together from one SearchBarTone, so the order of events cannot leave them mixed. Button clicks
+ * open the matching screen and send a click report.
  */
 package com.qq.ac.android.view.fragment.base;
 
@@ -87,6 +88,78 @@
     private View mallView;
     private View searchClickView;
 
+    /**
+     * Edit type of searchEdit for a fully opaque header.
+     */
+    private static final int EDIT_TYPE_OPAQUE = 2;
+    /**
+     * Edit type of searchEdit for a header that is not fully opaque, and for full screen.
+     */
+    private static final int EDIT_TYPE_LOSE_IN = 3;
+
+    /**
+     * The two complete looks of the search bar's content. A tone holds everything that has to
+     * change together: the hint colour, the three button drawables and the search icon type.
+     */
+    private enum SearchBarTone {
+        /**
+         * Dark text and the normal icons, used from header alpha 0.5 upwards.
+         */
+        NORMAL(R.drawable.channel_classify, R.drawable.channel_rank,
+                R.drawable.channel_mall, 2) {
+            @Override
+            int getTextColorRes() {
+                return ThemeUtil.getDarkTextColorRes();
+            }
+
+            @Override
+            float contentAlpha(float headerAlpha) {
+                return (headerAlpha - 0.5f) * 2;
+            }
+        },
+        /**
+         * Light text and the "losein" icons, used below header alpha 0.5.
+         */
+        LOSE_IN(R.drawable.channel_classify_losein, R.drawable.channel_rank_losein,
+                R.drawable.channel_mall_losein, 4) {
+            @Override
+            int getTextColorRes() {
+                return ThemeUtil.getLightTextColorRes();
+            }
+
+            @Override
+            float contentAlpha(float headerAlpha) {
+                return 1 - headerAlpha * 2;
+            }
+        };
+
+        final int classifyRes;
+        final int rankRes;
+        final int mallRes;
+        final int iconType;
+
+        SearchBarTone(int classifyRes, int rankRes, int mallRes, int iconType) {
+            this.classifyRes = classifyRes;
+            this.rankRes = rankRes;
+            this.mallRes = mallRes;
+            this.iconType = iconType;
+        }
+
+        /**
+         * Asked again on every draw instead of being stored, so a theme switch is picked up.
+         */
+        abstract int getTextColorRes();
+
+        /**
+         * Alpha of the hint and icons when the header itself has headerAlpha.
+         */
+        abstract float contentAlpha(float headerAlpha);
+
+        static SearchBarTone forHeaderAlpha(float headerAlpha) {
+            return headerAlpha >= 0.5f ? NORMAL : LOSE_IN;
+        }
+    }
+
     private String keyword = "";
 
     @Override
@@ -310,6 +383,14 @@
      */
     private void updateHeaderAlpha(float alpha) {
         setSearchBarVisible(shouldRetainView());
+        drawHeaderLook(alpha);
+    }
+
+    /**
+     * Draws everything that depends on the header alpha. Codes 20 and 21 both end here, so a
+     * status change and a fade to the same alpha give the same bar. Visibility is not touched.
+     */
+    private void drawHeaderLook(float alpha) {
         setSearchBarBackgroundAlpha(alpha);
         updateSearchBarContentAlpha(alpha);
         updateEditType(alpha);
@@ -319,18 +400,11 @@
      * 显示状态(包括颜色)
      */
     private void applySearchBarAlpha(boolean alpha_show, float alpha) {
-        // Code 22 path. Hint and icons fade by alpha from the light text colour, while the bar's
-        // background colour is left as it is.
-        LogUtil.i("AbsMainFragment", "setSearchBarBackGroundAlpha setHeaderAlpha alpha = " + alpha);
-        //输入框提示文字的颜色
-        int textColor = ColorUtil.applyAlpha(ContextCompat.getColor(context, ThemeUtil.getLightTextColorRes()), alpha);
-        LogUtil.i("AbsMainFragment", "setHintTextColor alpha = " + alpha + " textColor = " + textColor + " show = " + alpha_show);
+        // Code 22 path. Hint and icons all take the lose-in tone and fade by alpha, while the
+        // bar's background colour and edit type are left as they are.
+        LogUtil.i("AbsMainFragment", "applySearchBarAlpha alpha = " + alpha + " show = " + alpha_show);
         setSearchBarVisible(alpha_show);
-        searchEdit.setEditHintTextColor(textColor);
-        classifyIcon.setAlpha(alpha);
-        rankIcon.setAlpha(alpha);
-        mallIcon.setAlpha(alpha);
-        themeIcon.setAlpha(alpha);
+        drawSearchBarContent(SearchBarTone.LOSE_IN, alpha);
     }
 
     /**
@@ -368,43 +442,36 @@
         // From 0 to below 0.5 it uses light text and the "losein" drawables with alpha 1 − 2a, so
         // 0.25 gives 0.5 and 0 gives 1. At exactly 0.5 the dark set is fully transparent. A
         // negative alpha changes nothing.
-        if (shouldRetainView()) {
-            if (alpha >= 0.5f) {
-                //是否展示全颜色
-                float alphaShow = (alpha - 0.5f) * 2;
-                int textColor = ColorUtil.applyAlpha(ContextCompat.getColor(context, ThemeUtil.getDarkTextColorRes()), alphaShow);
-                LogUtil.i("AbsMainFragment", "setSearchBarContentAlpha alpha = " + alpha + " color = " + textColor);
-                searchEdit.setEditHintTextColor(textColor);
-                classifyIcon.setImageResource(R.drawable.channel_classify);
-                classifyIcon.setAlpha(alphaShow);
-                rankIcon.setImageResource(R.drawable.channel_rank);
-                rankIcon.setAlpha(alphaShow);
-                mallIcon.setImageResource(R.drawable.channel_mall);
-                mallIcon.setAlpha(alphaShow);
-                themeIcon.setIconType(2);
-                themeIcon.setAlpha(alphaShow);
-            } else if (alpha >= 0) {
-                float alphaHide = 1 - alpha * 2;
-                int textColor = ColorUtil.applyAlpha(ContextCompat.getColor(context, ThemeUtil.getLightTextColorRes()), alphaHide);
-                LogUtil.i("AbsMainFragment", "setSearchBarContentAlpha alphaHide = " + alphaHide + " textColor = " + textColor);
-                searchEdit.setEditHintTextColor(textColor);
-                classifyIcon.setImageResource(R.drawable.channel_classify_losein);
-                classifyIcon.setAlpha(alphaHide);
-                rankIcon.setImageResource(R.drawable.channel_rank_losein);
-                rankIcon.setAlpha(alphaHide);
-                mallIcon.setImageResource(R.drawable.channel_mall_losein);
-                mallIcon.setAlpha(alphaHide);
-                themeIcon.setIconType(4);
-                themeIcon.setAlpha(alphaHide);
-            }
-        }
+        if (shouldRetainView() && alpha >= 0) {
+            SearchBarTone tone = SearchBarTone.forHeaderAlpha(alpha);
+            drawSearchBarContent(tone, tone.contentAlpha(alpha));
+        }
+    }
+
+    /**
+     * The only place that colours the hint and the four icons. It always sets every property of
+     * the tone plus the alpha, so nothing is carried over from an earlier event.
+     */
+    private void drawSearchBarContent(SearchBarTone tone, float contentAlpha) {
+        //输入框提示文字的颜色
+        int textColor = ColorUtil.applyAlpha(ContextCompat.getColor(context, tone.getTextColorRes()), contentAlpha);
+        LogUtil.i("AbsMainFragment", "drawSearchBarContent tone = " + tone + " alpha = " + contentAlpha + " textColor = " + textColor);
+        searchEdit.setEditHintTextColor(textColor);
+        classifyIcon.setImageResource(tone.classifyRes);
+        classifyIcon.setAlpha(contentAlpha);
+        rankIcon.setImageResource(tone.rankRes);
+        rankIcon.setAlpha(contentAlpha);
+        mallIcon.setImageResource(tone.mallRes);
+        mallIcon.setAlpha(contentAlpha);
+        themeIcon.setIconType(tone.iconType);
+        themeIcon.setAlpha(contentAlpha);
     }
 
     private void updateEditType(float alpha) {
         LogUtil.i("AbsMainFragment", "setHintTextColor setEditType alpha = " + alpha);
         // Only a fully opaque header (alpha of 1 or more) selects edit type 2; any lower alpha
         // selects 3.
-        searchEdit.setEditType(alpha >= 1 ? 2 : 3);
+        searchEdit.setEditType(alpha >= 1 ? EDIT_TYPE_OPAQUE : EDIT_TYPE_LOSE_IN);
     }
 
     /**
@@ -425,35 +492,16 @@
     }
 
     /**
-     * Snaps the bar to one end of the cross-fade in updateSearchBarContentAlpha.
-     * TEXT_COLOR_LOSE_IN gives a transparent background, light text, "losein" icons and icon type
-     * 4. Any other status gives an opaque background, dark text, normal icons and type 2. Icon
-     * alphas set earlier are not reset.
+     * Code 20 path. Snaps the bar to one end of the cross-fade in updateSearchBarContentAlpha:
+     * TEXT_COLOR_LOSE_IN draws the header at alpha 0, any other status at alpha 1. The content is
+     * fully visible at both ends, so a fade left by an earlier event is cleared. Whether the
+     * content is shown at all stays with codes 21 and 22.
      */
     private void setTabsStatus(TabsStatusChange tabsStatusChange) {
-        float alpha = 1f;
-        if (tabsStatusChange.getTabsStatus() == TabsStatus.TEXT_COLOR_LOSE_IN) { //进入透明效果
-            alpha = 0f;
-        }
-
-        int primaryColor = ContextCompat.getColor(context, ThemeUtil.getThemeColorRes());
-        int color = ColorUtil.applyAlpha(primaryColor, alpha);
-        setSearchBarBackgroundAlpha(alpha);
-
-        int textColor;
-        if (tabsStatusChange.getTabsStatus() == TabsStatus.TEXT_COLOR_LOSE_IN) {
-            textColor = ContextCompat.getColor(context, ThemeUtil.getLightTextColorRes());
-        } else {
-            textColor = ContextCompat.getColor(context, ThemeUtil.getDarkTextColorRes());
-        }
-
-        LogUtil.i("AbsMainFragment", "setTabsStatus " + tabsStatusChange.getTabsStatus() + " textColor = " + textColor);
-        LogUtil.i("AbsMainFragment", "setHintTextColor textColor = " + textColor);
-        searchEdit.setEditHintTextColor(textColor);
-        classifyIcon.setImageResource(tabsStatusChange.getTabsStatus() == TabsStatus.TEXT_COLOR_LOSE_IN ? R.drawable.channel_classify_losein : R.drawable.channel_classify);
-        rankIcon.setImageResource(tabsStatusChange.getTabsStatus() == TabsStatus.TEXT_COLOR_LOSE_IN ? R.drawable.channel_rank_losein : R.drawable.channel_rank);
-        mallIcon.setImageResource(tabsStatusChange.getTabsStatus() == TabsStatus.TEXT_COLOR_LOSE_IN ? R.drawable.channel_mall_losein : R.drawable.channel_mall);
-        themeIcon.setIconType(tabsStatusChange.getTabsStatus() == TabsStatus.TEXT_COLOR_LOSE_IN ? 4 : 2);
+        //进入透明效果
+        boolean loseIn = tabsStatusChange.getTabsStatus() == TabsStatus.TEXT_COLOR_LOSE_IN;
+        LogUtil.i("AbsMainFragment", "setTabsStatus " + tabsStatusChange.getTabsStatus() + " loseIn = " + loseIn);
+        drawHeaderLook(loseIn ? 0f : 1f);
     }
 
     @Override
@@ -495,7 +543,7 @@
             lp.topMargin = getContentMode();
             LogUtil.i("AbsMainFragment", "initSearchBarView show pageName = " + getPageTitle() + " layoutParams.topMargin = " + lp.topMargin);
             searchBar.setLayoutParams(lp);
-            searchEdit.setEditType(fullScreen ? 3 : 2);
+            searchEdit.setEditType(fullScreen ? EDIT_TYPE_LOSE_IN : EDIT_TYPE_OPAQUE);
             searchBar.setVisibility(View.VISIBLE);
         } else {
             searchBar.setVisibility(View.GONE);
